When the coupon screen is opened to choose a voucher for an order, the usable vouchers appear in whatever order the server sends them, so the one that saves most can sit far down. Show the largest deduction first there. Keep the plain coupon listing in its present order.

In picker mode each voucher whose full_money lies below orderMoney is appended to list as it is met, and nothing arranges the rows afterwards. The screen therefore inherits the reply's order, which need not have anything to do with how much a voucher takes off. ConfirmOrderActivity opens this screen, and someone there most likely wants the biggest saving, so they have to compare the rows themselves. The plain listing, which MineFragment opens, has no such need: it takes data as it comes, and I leave that branch alone.

I sort list itself once the filtering is done, rather than inserting each item at the right place or ordering only what the adapter holds. Row taps probably look vouchers up in list by position, so list and the displayed rows have to share one order; sorting before the adapter is refilled should keep them aligned, and that is worth checking on a device. The key must be numeric. getDec_money gives a String, and comparing text would put "5" ahead of "20". Collections.sort with an anonymous Comparator needs two imports and no newer language features.

Take an orderMoney of 100 and three vouchers arriving with full_money "50", "80" and "60" and dec_money "5", "20" and "10". All three pass the filter. Today they are kept as 5, 20, 10; with the sort they become 20, 10, 5. A fourth voucher with full_money "100" is still left out, because the comparison stays strict.

Ordering introduces a parse of dec_money at this point, and a bad value there must not break the screen. A value that Tools.isNull reports, or one that is not a number, counts as 0 for ordering only: the voucher stays selectable and its own string is untouched. Equal deductions keep the reply's order because the sort is stable. A test should pin down the 5, 20, 10 case, a tie, an empty and a non-numeric dec_money, that tapping the first row returns that row's id, and that the plain listing is not reordered.

@@ -33,6 +33,8 @@
 import com.renrinor.beveragewholesale.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //我的优惠券
@@ -181,6 +183,23 @@
                            }
                        }
                    }
+                   // The largest dec_money comes first; equal ones keep the reply's order.
+                   Collections.sort(list, new Comparator<MyVouchersModel.DataBean>() {
+                       @Override
+                       public int compare(MyVouchersModel.DataBean a, MyVouchersModel.DataBean b) {
+                           return Double.compare(decMoney(b), decMoney(a));
+                       }
+
+                       // A missing or non-numeric dec_money counts as 0 for the ordering only.
+                       private double decMoney(MyVouchersModel.DataBean bean) {
+                           String dec_money=bean.getDec_money();
+                           try {
+                               return Tools.isNull(dec_money) ? 0 : Double.parseDouble(dec_money);
+                           } catch (NumberFormatException e) {
+                               return 0;
+                           }
+                       }
+                   });
                }else{
                    // Outside picker mode, the reply's list becomes list itself, so each reply
                    // replaces the previous rows rather than adding to them.
